The two digit wheels on the prepayment screen share one look, but every styling call is written twice, once for each wheel, in interleaved pairs. Changing a colour, the text size or the spacing means touching both copies, and it is easy for the two wheels to drift apart. The shared look should be defined once, and the screen should appear and behave exactly as it does now.

At the start of initWidget, each styling property is set on mOptions1 and then on mOptions2, in pairs. The calls are setDividerColor with color_ccc, setTextColorCenter with color_FF8421, setTextColorOut with color_919397, setTextSize(28), setCenterTextBold(1.6f) and setLineSpacingMultiplier(3f). That makes twelve lines where six values matter, split by stray blank lines. Nothing ties the two halves of each pair together, so if someone changes the size on one wheel only, the tens and units digits stop matching. That is the duplication I want to remove.

I will write a small private method that takes one WheelView and applies those six settings in the same order they have today. initWidget then calls it once for mOptions1 and once for mOptions2. The colours are the @BindColor fields that the old lines already read at this point in initWidget, so they are bound by the time the method runs. The only difference in order is that wheel one now gets all six settings before wheel two gets any, rather than the two wheels alternating. Each call only changes state on its own view, and each wheel still receives its settings in the original sequence, so the result on screen is the same.

I am deliberately leaving setAdapter, setCurrentItem, setIsOptions and setCyclic where they are. They look like duplication too, but they are not quite the same for both wheels. mOptions1 starts on item 0 and mOptions2 on item 1, and that second value is what keeps time2's default of 1 in step with the picker. Moving these calls into the helper would need a start-index parameter. It would also either move setIsOptions and setCyclic ahead of setAdapter or drag the adapter and timeList setup into the helper. Either way, the order of calls against the adapter would change for little gain. Keeping the helper to pure appearance gives it one clear job, and the selection logic stays readable next to the item listeners that depend on it.

Here is an example with values. Today mOptions1 gets text size 28 from one line and mOptions2 gets 28 from the next line. After the change, both wheels get 28 from the single setTextSize(28) inside the helper. The same holds for 1.6f bold, 3f spacing and the three colours. An untouched picker still shows 0 on the left and 1 on the right, and confirming still gives num = 1. Choosing 3 and 5 still gives time1 = 30 and time2 = 5, so num = 35. No listener, adapter or timer code changes.

A test should check three things. Both wheels report the same text size, colours and line spacing after initWidget. mOptions2 still starts on item 1 while mOptions1 starts on item 0. Confirming without touching the wheels still sends a duration of 1. The comments that explain the shared adapter and the starting items stay true, because those lines are left alone.

@@ -96,22 +96,8 @@
         mTvTitle.setHeadTitle("预缴费");
         orderNo = getActivity().getIntent().getStringExtra("orderNo");
         mOrderStatus = (OrderStatus) getActivity().getParam("data");
-        mOptions1.setDividerColor(color_ccc);
-        mOptions2.setDividerColor(color_ccc);
-
-        mOptions1.setTextColorCenter(color_FF8421);
-        mOptions2.setTextColorCenter(color_FF8421);
-
-
-        mOptions1.setTextColorOut(color_919397);
-        mOptions2.setTextColorOut(color_919397);
-
-        mOptions1.setTextSize(28);
-        mOptions2.setTextSize(28);
-        mOptions1.setCenterTextBold(1.6f);
-        mOptions2.setCenterTextBold(1.6f);
-        mOptions1.setLineSpacingMultiplier(3f);
-        mOptions2.setLineSpacingMultiplier(3f);
+        styleWheel(mOptions1);
+        styleWheel(mOptions2);
         // Both wheels share one adapter over the strings "0" to "9". Each listener parses the
         // selected string back into a digit.
         timeList = new ArrayList<>();
@@ -220,6 +206,19 @@
     }
 
     /**
+     * Applies the look shared by both digit wheels: divider and text colours, text size, bold
+     * centre text and line spacing.
+     */
+    private void styleWheel(WheelView wheel) {
+        wheel.setDividerColor(color_ccc);
+        wheel.setTextColorCenter(color_FF8421);
+        wheel.setTextColorOut(color_919397);
+        wheel.setTextSize(28);
+        wheel.setCenterTextBold(1.6f);
+        wheel.setLineSpacingMultiplier(3f);
+    }
+
+    /**
      * Sends the chosen duration as a string together with the plate, park item name and order
      * number from the queried status. On success it builds the status the pay screen needs.
      */
